The follower label in the topic header can show a number that was never right. Following twice in a row adds two, although one user can only count once. Unfollowing a topic with no followers shows a negative count. A follow or unfollow that arrives before the topic data counts from zero and shows a made-up figure. The label should move only when the follow status really changes, never drop below zero because of an unfollow, and stay untouched until a topic has been loaded. Ordinary alternating follow and unfollow must display exactly what it does today.

The header view keeps its own follower counter so the label can change without fetching the topic again. Today setData copies followCount into count, and from then on setFollow does count++ and setUnFollow does count--, each writing the label straight afterwards. Neither method looks at anything but the number, so the label is only correct if every call reflects a real change of status and arrives after the data.

The cause is that the view stores a quantity but not the status that quantity depends on. A user either follows a topic or does not, so telling the view "followed" twice carries no more information than telling it once. The present code treats each call as an increment rather than as a statement about the status, and its own comments say as much: calling setFollow twice adds two, and nothing stops setUnFollow from going below zero.

With a followCount of 12, one setFollow gives 粉丝13 and a second gives 粉丝14 under the present lines. With the status remembered, the first call still gives 粉丝13 and the second finds the topic already followed and leaves the label alone. A following setUnFollow is a real change and returns to 粉丝12. The strictly alternating sequence 13, 12, 13 comes out the same before and after, and that is the one normal use produces.

The awkward part is the starting status. setData takes a count from the topic but is told nothing about whether the current user is among those followers. I could guess "not followed", but then the first setUnFollow for someone who already follows would be swallowed and the label would stay at 12 when it should read 11. So a freshly loaded topic needs a third, unknown status, under which the first call in either direction is trusted and counted. From that call on the status is known and repeats can be recognised.

An alternative would be to clamp the difference from the loaded count to between minus one and plus one. That is less code, but it gets a plain case wrong: a user who already follows unfollows, follows again, and then a duplicate follow arrives. The difference goes to minus one, back to zero, then to plus one, so 12 turns into 13 for nobody. Remembering the last status handles that sequence. Asking the activity to filter duplicates would also work, but the counter lives in this view, so the rule about when it may move belongs beside it.

Zero needs its own care, because the loaded count may be stale or simply 0 while the user is already a follower. Today setUnFollow on 0 shows 粉丝-1. I stop the count itself at zero rather than only hiding the minus sign when drawing the label. If the hidden count were allowed to be -1, a later setFollow would bring it to 0 and the label would claim no followers right after the user followed. With the count held at 0, the next follow shows 粉丝1, which is at least consistent with the user being one of them.

Calls before setData are the third case. At present count is still 0 then, so setFollow displays 粉丝1 for a topic whose real number is unknown, and setData later overwrites it. I make such calls do nothing. Holding them back and applying them after loading is tempting, but the loaded followCount may already include the follow, and adding it again would produce exactly the kind of wrong number I am removing. Today's setData also discards whatever was counted before it, so the figure shown after loading does not change.

For the same reason setData has to put the status back to unknown each time. A second load brings a fresh count, possibly for another topic, and an old "followed" would wrongly block the next setFollow. The label after loading is still the prefix followed by followCount, since count receives that value just before the label is written. All three writes of the label can then go through one small method, and both follow methods can share one that checks the status, adjusts the count and refreshes the text.

For callers, the public methods keep their names and signatures, and TopicDetailActivity, which calls setData, setFollow and setUnFollow, needs no change. One limit remains: if the very first call after loading is redundant, such as setFollow for a user who already follows, it is still counted, because the view has no way to know. That matches today's behaviour for a single call, and closing the gap would need the initial status to be passed in.

A test should pin the label text for these sequences: load 12 and follow twice gives 粉丝13; load 12, follow, unfollow gives 粉丝12; load 12, unfollow, follow, follow gives 粉丝12; load 0, unfollow gives 粉丝0, and a follow after that gives 粉丝1. It should also check that either method leaves the label text unchanged before any load, and that loading again after a follow lets the next follow count. The comments that describe double counting, going below zero and starting from 0 all become false, so they have to be rewritten together with the behaviour.

@@ -2,7 +2,8 @@
  * Header view for a topic page that inflates topic_home_head and fills in the banner, logo, name,
  * read count, follower count and digest from a TopicData. The follower count is copied into a
  * local counter, so setFollow and setUnFollow can update the label by one without fetching the
- * topic again. setData must run before either of them; otherwise the counter starts from 0.
+ * topic again. The view remembers which of the two took effect last, so repeating a call leaves
+ * the label alone. Until setData has run there is no count to adjust, and both do nothing.
  */
 package com.cs.decoration.widget;
 
@@ -20,6 +21,14 @@
 
 public class TopicHomeHeadView extends LinearLayout {
 
+	/**
+	 * State right after setData: the view is not told whether the user already follows the topic,
+	 * so the first follow or unfollow is always counted.
+	 */
+	private static final int FOLLOW_STATE_UNKNOWN = 0;
+	private static final int FOLLOW_STATE_FOLLOWED = 1;
+	private static final int FOLLOW_STATE_UNFOLLOWED = 2;
+
 	private Context context;
 	private ImageView homeImageview, topicImageView;
 	private TextView nameTextView, readTextView, loveTextView, digestTextView;
@@ -30,6 +39,12 @@
 	 * Follower count currently shown: setData sets it and the follow methods change it.
 	 */
 	private int count;
+
+	/**
+	 * One of the FOLLOW_STATE constants. Every setData puts it back to unknown, because the new
+	 * count replaces whatever was adjusted before.
+	 */
+	private int followState = FOLLOW_STATE_UNKNOWN;
 
 	public TopicHomeHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,24 +84,42 @@
 		nameTextView.setText(this.topicData.name);
 		readTextView.setText("阅读" + this.topicData.clickCount);
 		count = this.topicData.followCount;
-		loveTextView.setText("粉丝" + this.topicData.followCount);
+		followState = FOLLOW_STATE_UNKNOWN;
+		showFollowCount();
 		digestTextView.setText(this.topicData.digest);
 	}
 
 	/**
-	 * Lowers the shown count by one: with a followCount of 12, the label ends in 11. Nothing stops
-	 * it from going below zero.
+	 * Lowers the shown count by one: with a followCount of 12, the label ends in 11. The count
+	 * stops at zero, and calling it again without a setFollow in between changes nothing.
 	 */
 	public void setUnFollow() {
-		count--;
-		loveTextView.setText("粉丝" + count);
+		changeFollowState(FOLLOW_STATE_UNFOLLOWED, -1);
 	}
 
 	/**
-	 * Raises the shown count by one, so 12 becomes 13. Calling it twice adds two.
+	 * Raises the shown count by one, so 12 becomes 13. Calling it again without a setUnFollow in
+	 * between changes nothing.
 	 */
 	public void setFollow() {
-		count++;
+		changeFollowState(FOLLOW_STATE_FOLLOWED, 1);
+	}
+
+	/**
+	 * Moves to newState and adjusts the count by step, unless no topic is loaded yet or the view is
+	 * already in that state. The count itself is held at zero, not just the label, so that a
+	 * follow after an unfollow at zero shows 1.
+	 */
+	private void changeFollowState(int newState, int step) {
+		if (topicData == null || followState == newState) {
+			return;
+		}
+		followState = newState;
+		count = Math.max(0, count + step);
+		showFollowCount();
+	}
+
+	private void showFollowCount() {
 		loveTextView.setText("粉丝" + count);
 	}
 }
